On the city selection screen, a location result that has no city name wipes out the city the screen was opened with. The header label goes blank, and the name, codes, province and coordinates behind it are overwritten too. The last known city should stay displayed and selectable until a location result actually names a city, so a weak signal or failed lookup does not cost the user their current choice.

The location callback trusts whatever it is handed. It copies city, longitude, latitude, province, ad code and city code from the AMapLocation into the default* fields, then passes the new name to selectCityHeaderAdapter.setCurrentLocation. Nothing asks whether the result contains a city. The AMap client can report a position without address data, for instance when satellites give coordinates but the address lookup has no network, and a failed attempt has no address either. Whether AMapLocationUtils drops failed attempts before calling back still has to be checked, but even if it does, a successful position without an address would come through here.

Those fields are not empty to begin with. They start from the launching intent, and the header adapter is constructed with defaultName, so the user first sees the city they came with. Suppose the screen opens with 杭州 at 120.15, 30.28 and the callback then delivers an empty city with coordinates 0.0, 0.0. Under the present lines defaultName becomes "", the coordinates become 0.0 and the label is set to "". Case 0 of the header listener reads these same fields, and it probably ignores a tap when the name is empty, so the entry would be dead as well as blank. With the check in place, all six fields keep the 杭州 values and the label is not touched. If the next result says 上海市, everything moves to Shanghai just as it does today.

I make the decision on the city name, because that is what the header shows and what the user picks. CommonUtil.isEmpty is already used in this class on defaultName, so it fits here and treats null and empty alike. Testing the AMap error code instead would catch failed attempts but let through a successful position with no address, which blanks the label in just the same way.

The six values have to move together or not at all. Keeping the old name while accepting new coordinates looks tempting, since the position may be good, but it would pair 杭州 with a point somewhere else and hand that mismatch to whoever receives the choice. HomeFragment and ApplyExpertActivity both open this screen, so a consistent set matters more than a slightly fresher position. The same rule covers a later result without a city arriving after a good one: the good one stands. If the intent brought no city and no result names one, the fields simply stay as they started.

The comments that say every fix overwrites the fields stop being true, so they have to state the new condition. A test should feed the callback a location with an empty city and one with a null city, and confirm that neither the fields nor the label change. It should then feed one with a city and confirm that all six values and the label follow it.

@@ -4,8 +4,8 @@
  * and eight fixed cities kept in headerList. initView flattens the JSON into DisplayCityModel
  * rows, builds headerList and starts AMap location, whose callback rewrites the default* fields.
  * Both click paths store the choice in Hawk and finish with a result intent. The header path reads
- * the default* fields at click time, so it reflects the latest location fix. onDestroy stops
- * location updates.
+ * the default* fields at click time, so it reflects the latest location fix that names a city.
+ * onDestroy stops location updates.
  */
 package com.soldanor.gzq.mould.activity.home.cityCopy;
 
@@ -62,8 +62,8 @@
             , "120.153576,30.287459", "118.767413,32.041544", "104.065735,30.659462", "106.504962,29.533155", "108.948024,34.263161"};
 
     /**
-     * These start from the launching intent and are overwritten by each location fix. Case 0 of
-     * the header listener reads them.
+     * These start from the launching intent and are overwritten, always together, by each location
+     * fix that names a city. Case 0 of the header listener reads them.
      */
     private String defaultName, defaultCityCode, defaultCode, defaultProvinceName;
     private double defaultLng, defaultLat;
@@ -149,17 +149,22 @@
         selectCityHeaderAdapter = new SelectCityHeaderAdapter("A", null, headerArray, defaultName, this, onClickListener);
         indexableLayout.addHeaderAdapter(selectCityHeaderAdapter);
         // Created after selectCityHeaderAdapter is assigned, so the callback can update its label.
-        // Each fix replaces all six default* fields.
+        // A fix that names a city replaces all six default* fields. One without a city name, such
+        // as a position whose address lookup failed, leaves the fields and the label as they are,
+        // so the previous city stays selectable and never gets another place's coordinates.
         aMapLocationUtils = new AMapLocationUtils(this, new AMapLocationUtils.MapLocationOnClick() {
             @Override
             public void location(AMapLocation aMapLocation) {
-                defaultName = aMapLocation.getCity();
-                defaultLng = aMapLocation.getLongitude();
-                defaultLat = aMapLocation.getLatitude();
-                defaultProvinceName = aMapLocation.getProvince();
-                defaultCode = aMapLocation.getAdCode();
-                defaultCityCode = aMapLocation.getCityCode();
-                selectCityHeaderAdapter.setCurrentLocation(defaultName);
+                String locatedCity = aMapLocation.getCity();
+                if (!CommonUtil.isEmpty(locatedCity)) {
+                    defaultName = locatedCity;
+                    defaultLng = aMapLocation.getLongitude();
+                    defaultLat = aMapLocation.getLatitude();
+                    defaultProvinceName = aMapLocation.getProvince();
+                    defaultCode = aMapLocation.getAdCode();
+                    defaultCityCode = aMapLocation.getCityCode();
+                    selectCityHeaderAdapter.setCurrentLocation(defaultName);
+                }
             }
         });
         aMapLocationUtils.startLocation();
